When a proxied response body arrives in an unusable form, the error text does not say what was wrong, and a bad entry inside the list surfaces as a bare cast or null error. Every such failure should read as a bad hub encoding, stating what was expected and found, so it can be diagnosed.

getContent accepts a byte array or an ArrayList, returns null for a null or missing body, and anything else ends in a RuntimeException with a fixed sentence about bad content encoding. That sentence omits the one fact the code holds at that moment, the type of the value. The list branch is worse: the cast to List<Integer> is unchecked, so a wrong element is only noticed while it is being unboxed, and the error there never mentions HTTP content or the hub. The client reads the body while it builds its response, so this text is probably the first thing someone sees when a hub misbehaves.

Take a body stored as the String "abc". Today the message is only the fixed sentence; afterwards it says a byte array or an ArrayList of integers was expected and java.lang.String was found. Take an ArrayList holding 200 and then the Long 7. Today the second element raises a ClassCastException; afterwards a RuntimeException names body index 1 and java.lang.Long. A null element, which now fails as a NullPointerException, is reported as null at its index.

I check each element in the loop rather than wrapping the loop in a catch, because the index and the element are at hand there and unrelated failures are not swallowed. Viewing the list as List<?> is the honest type until the check has passed. I do not convert a Long or Double silently: that would widen what is accepted, while the need here is only for a clear error. Both failures use RuntimeException, as the final throw already does. Code that catches ClassCastException or NullPointerException specifically around this call would notice the difference, so that still has to be checked.

Valid bodies keep their results: 255 still becomes -1 and 200 still becomes -56, and an empty list still gives an empty array. A test should pin those values, plus the message for a String body, for a Long at index 1 and for a null element. The messages carry only type names and a position, never body contents, so response data does not leak into logs.

@@ -142,19 +142,27 @@
             return (byte[]) value;
         } else if (value instanceof ArrayList) {
             // Undo the JSON array encoding of the body bytes
-            var integerList = (List<Integer>) value;
+            var integerList = (List<?>) value;
             var numBytes = integerList.size();
             var byteArray = new byte[numBytes];
             for (int i = 0; i < numBytes; i++) {
-                // Each element must be an Integer, and it is narrowed to its low 8 bits. For
-                // example, 255 becomes -1 and 200 becomes -56.
-                byteArray[i] = (byte) (int) integerList.get(i);
+                var element = integerList.get(i);
+                if (!(element instanceof Integer)) {
+                    var found = element == null ? "null" : element.getClass().getName();
+                    throw new RuntimeException("Bad HTTP content encoding by hub: expected an "
+                            + "integer at body index " + i + " but found " + found);
+                }
+
+                // The Integer is narrowed to its low 8 bits. For example, 255 becomes -1 and 200
+                // becomes -56.
+                byteArray[i] = (byte) (int) element;
             }
 
             return byteArray;
         }
 
-        throw new RuntimeException("Bad HTTP content encoding by MMS hub!");
+        throw new RuntimeException("Bad HTTP content encoding by hub: expected a byte array or an "
+                + "ArrayList of integers but found " + value.getClass().getName());
     }
 
     /**
